Tapping save on the signature screen always posts to the server, shows the success toast and broadcasts the signature, even when the user never changed the text they were shown. An untouched signature should close the screen without a save request.

Today the save branch of onClick trims the box's text and runs two checks. Empty text gets the edit_input_signature toast, and text whose HNUtil.getCharacterNum count is over 60 gets the edit_limit_signature toast. Everything else goes to executeNet. There is no comparison with mUserIntro, the value getInitData took from the intent and put in the box. So opening the screen and tapping save straight away still posts intro to /app/1/saveUserInfo, shows the success toast and posts an HnUserIntroEvent carrying the same value the caller already has. That is a wasted round trip, and it can show a network error for a save that was never needed.

I put the comparison after both validation checks and before executeNet. The empty and length toasts then behave exactly as they do now, and only a request that would otherwise be sent gets skipped. I considered checking first, so that an unchanged but over-long original would be accepted. I rejected that because it would change what the length check means on this screen. When nothing changed, I close the screen through AppManager, the same way the back button does. I show no toast and post no event, because nothing was saved and the caller's value is still correct.

The comparison sits in a small private helper. It trims mUserIntro the same way the input is trimmed, and it treats a missing extra as empty. The null case can never match at that point, since empty input was already rejected. Because the original is trimmed, an original of "hello " matches the input "hello". The comment that explains the check order needs to say that an unchanged signature now just closes the screen.

Take an example where the screen opens with "hello " and save is tapped without editing. Today that sends "hello", shows the success toast, posts the event and closes. With the change the screen simply closes and nothing is sent. If the text is changed to "hi", the request, toast and event are the same as today. A test should cover these cases, plus a null extra with input "abc", which must still be sent.

@@ -87,19 +87,31 @@
                 break;
             case R.id.logint_goregiter_tv:
                 // The checks run in order, empty first and then the length limit. For example,
-                // text counted at 61 is rejected, and text counted at 60 is sent.
+                // text counted at 61 is rejected, and text counted at 60 is sent unless it matches
+                // the signature the screen was opened with, in which case the screen just closes.
                 if (TextUtils.isEmpty(userIntro)) {
                     HnToast.showToastShort(HnUiUtils.getString(R.string.edit_input_signature));
                 } else {
                     //-- 限制字符
                     if (HNUtil.getCharacterNum(userIntro) > 60) {
                         HnToast.showToastShort(HnUiUtils.getString(R.string.edit_limit_signature));
+                    } else if (isUnchanged(userIntro)) {
+                        AppManager.getInstance().finishActivity(this);
                     } else {
                         executeNet(userIntro);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Compares the trimmed input with the signature passed in the intent, trimmed the same way,
+     * so saving an untouched signature does not hit the server. A missing extra counts as empty.
+     */
+    private boolean isUnchanged(String userIntro) {
+        String original = mUserIntro == null ? "" : mUserIntro.trim();
+        return userIntro.equals(original);
     }
 
     /**
